MethodData answers line questions only one line at a time. Anyone who wants totals, or the lines a test run missed, has to write a loop and remember that an unhit line may simply hold no code. Let callers ask a method about an inclusive range of lines: how many hold code, how many of those were hit, and which were missed, in ascending order, with catch-block lines left out on request. Asking whether one line was missed should work too. Without line-level data, nothing is counted or reported missed. Existing implementations and callers must keep working unchanged.

The interface has three per-line questions: lineHasCode, lineHit and lineInCatchBlock. Each takes one line number and returns a boolean. That is the right raw material, but it is all there is for lines, so any total or list has to be assembled outside the interface by whoever needs it.

The awkward part is how the answers combine. lineHit promises true if the line was hit and false otherwise, and that false covers two different situations: code that never ran, and a line that has no code to run. A reader who negates lineHit to find missed lines will report blank lines and comments as gaps. The correct test needs lineHasCode as well, and nothing in the documentation of lineHit says so.

Callers already do this sort of work by hand. The command class reads getNumLines and skips lines for which lineHasCode is false, and the section writer asks lineHit and lineInCatchBlock line by line. Those loops have their own output to produce and can stay as they are, but a new report that only wants a number or a list should not need another copy of the same rule.

I want the combined rule to live beside the questions it combines. A separate utility class would work, but it would be easy to miss, and the warning on lineHit would have to point away from the interface. Putting the answers on MethodData itself means anyone who holds a method can ask directly.

Plain abstract methods are out, because every implementing class would stop compiling until it supplied them. Default methods written purely in terms of the existing questions avoid that: an implementation gets the range answers for free and can still override them if it has a faster way. This needs a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

The next decision is what range to look at. It is tempting to offer a whole-method total by walking from getStartLine for getNumLines lines. I don't trust that. getNumLines is described as the number of source lines containing code, which need not equal the span from first to last line if there are gaps, and the interface does not say whether line numbers count from the file or from the method. Guessing wrong would give quietly wrong totals.

So the caller passes firstLine and lastLine, both inclusive, in the same numbering it would pass to lineHasCode. The new methods hand those numbers on unaltered and make no claim about their base. That also serves someone interested in only part of a method, such as a few lines that were just changed. A cross-reference on getNumLines to countCodeLines helps a reader choose between the method's own figure and a count over a chosen range.

Take lines 10 to 14, where 10, 11, 13 and 14 hold code, 12 is blank, 10 and 11 ran, and 14 sits in a catch block. Today lineHit returns false for 12, 13 and 14 by its contract, so a loop that merely negates it reports three missed lines. With the new methods, countCodeLines(10, 14) gives 4 and countHitLines(10, 14) gives 2. lineMissed(12) is false and lineMissed(13) is true. getMissedLines(10, 14, false) gives 13 and 14, and with true as the last argument it gives only 13.

countHitLines checks lineHasCode before lineHit even though a hit line ought to have code. I do this so that the hit count can never exceed the code count for the same range, whatever an implementation answers for a line without code. It also means that subtracting one from the other agrees with the length of the full missed list, here 4 minus 2 against two entries.

Catch blocks deserve their own choice. A handler that never ran often just means the failure never happened, and some reports will want to set those lines aside. Others will want them precisely because error handling is untested. Neither is a safe silent default, so getMissedLines takes a skipCatchBlocks argument and the caller has to decide. lineInCatchBlock is consulted only for lines already found missed, and only when skipping is asked for.

When hasLineData is false, I don't want to depend on what the per-line methods answer, since the interface leaves that open. The counts return 0 straight away, and lineMissed returns false before it asks anything else, which leaves getMissedLines with an empty array. The documentation of hasLineData should say this, because a count of 0 on its own could mean either no data or no code, and hasLineData is how a caller tells them apart.

An empty range, where lastLine is below firstLine, also gives 0 or an empty array. The loops handle that naturally, but getMissedLines allocates its working array from the range size, so that size needs a floor of zero: a range from 14 to 10 would otherwise ask for a length of -3 and throw. For 10 to 14 it starts with five slots and trims to the number found, so the caller never sees unused zeros. Line numbers that lineHasCode itself does not accept remain the caller's responsibility, and the parameter description ties the numbering to that method.

Existing behaviour is not at risk here. The signatures of lineHasCode, lineHit and lineInCatchBlock stay as they are, and the extra sentence on lineHit explains its false answer without redefining it. The one compatibility point to check is whether an implementing class already has a method with one of the new names and parameters, which is unlikely.

A small stub implementation with fixed answers is enough for tests. It should pin the example above, including the blank line that must not count as missed and both settings of skipCatchBlocks. It should also cover a range of a single line, to prove both ends are inclusive, a reversed range, and a stub whose hasLineData is false while its per-line methods throw, to show that they are never asked. A stub that claims a hit on a line without code would pin that countHitLines ignores it.

@@ -1,10 +1,16 @@
 package com.dratafen.datasource.session.cov;
+
+import java.util.Arrays;
 
 /**
  * The coverage data for a particular method. Includes information about branch level coverage
  * within the method in addition to line level and method level coverage. This can be particularly
  * useful for analyzing code coverage of modules that were previously covered, or of functionality
  * that impacts only a small number of methods. 
+ * <p>
+ * Line level coverage can be queried one line at a time, or summarized over an inclusive range
+ * of lines. The range queries use the same line numbering as {@link #lineHasCode(int)}, and are
+ * answered from the single line queries unless an implementation overrides them.
  * 
  */
 public interface MethodData
@@ -61,7 +67,8 @@
     boolean wasHit();
 
     /**
-     * Check whether line-level data is present.
+     * Check whether line-level data is present. If it is not, no line is reported as missed
+     * and the queries over a range of lines return 0 or an empty array.
      * @return <code>true</code> if there is line-level data present, <code>false</code> otherwise.
      */
     boolean hasLineData();
@@ -75,6 +82,7 @@
     /**
      * Get the number of source lines containing code covered byt his method
      * @return number of source lines containing code covered byt his method
+     * @see #countCodeLines(int, int)
      */
     int getNumLines();
 
@@ -92,18 +100,81 @@
     boolean lineHasCode(int lineno);
 
     /**
+     * Count the executable lines in a range of lines
+     * @param firstLine first line to test, numbered as for {@link #lineHasCode(int)}
+     * @param lastLine last line to test, inclusive
+     * @return number of lines in the range that contain code, 0 if there is no line-level data
+     */
+    default int countCodeLines(int firstLine, int lastLine)
+    {
+        if (!hasLineData()) return 0;
+        int count = 0;
+        for (int i = firstLine; i <= lastLine; i++) {
+            if (lineHasCode(i)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Check whether a line was hit
      * @param lineno line to test
-     * @return <code>true</code> if line was hit, <code>false</code> otherwise
+     * @return <code>true</code> if line was hit, <code>false</code> otherwise. As the line may
+     * contain no code, <code>false</code> alone does not mean that it was missed;
+     * see {@link #lineMissed(int)}
      */
     boolean lineHit(int lineno);
 
     /**
+     * Check whether a line contains code that was not hit
+     * @param lineno line to test
+     * @return <code>true</code> if line has code but was not hit, <code>false</code> otherwise
+     */
+    default boolean lineMissed(int lineno)
+    {
+        return hasLineData() && lineHasCode(lineno) && !lineHit(lineno);
+    }
+
+    /**
+     * Count the executable lines in a range of lines that were hit
+     * @param firstLine first line to test, numbered as for {@link #lineHasCode(int)}
+     * @param lastLine last line to test, inclusive
+     * @return number of lines with code that were hit, 0 if there is no line-level data
+     */
+    default int countHitLines(int firstLine, int lastLine)
+    {
+        if (!hasLineData()) return 0;
+        int count = 0;
+        for (int i = firstLine; i <= lastLine; i++) {
+            if (lineHasCode(i) && lineHit(i)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Check whether a line is in a catch block
      * @param lineno line to test
      * @return <code>true</code> if line is in a catch block, <code>false</code> otherwise
      */
     boolean lineInCatchBlock(int lineno);
+
+    /**
+     * Get the lines in a range of lines that contain code but were not hit
+     * @param firstLine first line to test, numbered as for {@link #lineHasCode(int)}
+     * @param lastLine last line to test, inclusive
+     * @param skipCatchBlocks <code>true</code> to leave out lines that are in a catch block
+     * @return missed lines in ascending order, empty if there are none
+     */
+    default int[] getMissedLines(int firstLine, int lastLine, boolean skipCatchBlocks)
+    {
+        int[] missed = new int[Math.max(0, lastLine - firstLine + 1)];
+        int count = 0;
+        for (int i = firstLine; i <= lastLine; i++) {
+            if (!lineMissed(i)) continue;
+            if (skipCatchBlocks && lineInCatchBlock(i)) continue;
+            missed[count++] = i;
+        }
+        return Arrays.copyOf(missed, count);
+    }
 
     /**
      * Check if conditions are present
